When a payment is being prepared from the confirm screen, whoever starts the task cannot find out how it ended. A refusal shows a dialog, an error shows the general failure alert, and an empty answer from the provider leaves no trace at all, so the screen cannot tell it from a request still running. Let the starter optionally ask to be told the outcome: payment created, refused with a result code, answered with nothing, or failed. This lets a screen react, for example by allowing another attempt. Starting the task as today must behave exactly as before.

The task ends in one of four ways, and today all of them stay inside it. With a filled map, handleOrderInfo stores the "orderInfo" value in activity.contractUrl and calls openAlipayUrl. With a ResultCodeException it picks a dialog or alert. With any other exception it rethrows, and the comment in onError says that errors reaching the base task show pay_fail. With no exception and a null or empty map, neither condition holds and the method simply returns.

That last case shows the need most clearly. The user gets no message and the host gets no signal, so a screen that wants to unlock a button or offer another attempt has nothing to act on. The other three cases at least put something in front of the user, but they too leave the host guessing. The cause is structural: the constructor takes only the host and the Activity passed to the base class, so there is no route by which a result can travel back to whoever started the task.

I add that route as an optional third constructor argument, a small listener interface nested in the task with one method per ending. PayConfirmActivity starts the task with new OrderInfoTask(this, this).execute(), so the two-argument constructor has to stay. It delegates with a null listener, and every notification is guarded by a null check, so that call keeps the same dialogs, the same alerts and the same silence on an empty answer.

The nearest alternative is to show pay_fail whenever the map is null or empty. It is shorter, but it changes what the present caller's users see, and it still tells the host nothing about refusals or errors. Another option is a new callback method on PayConfirmActivity, since the task already calls that class directly. That spreads the feature over a second class and forces every start of the task to take part, whereas an optional argument leaves the choice with the starter.

Separate methods suit these endings better than one method with a status number, because each ending carries different data. A created payment hands over the string, a refusal hands over the ResultCodeException so the receiver can read both its code and its message, a failure hands over the exception, and an empty answer has nothing to hand over. Passing the exception object also means no second list of result codes has to be kept in step with the dialog mapping.

Order matters as well. I notify only after the existing reaction has finished: after openAlipayUrl, after the dialog for a refusal, and after the pay_fail alert. If openAlipayUrl throws, the created notification is never sent and the exception leaves handleOrderInfo, probably to arrive in onError, where it is reported as a failure. Notifying first could announce success and then failure for the same attempt. The rethrow branch deliberately sends nothing itself, since onError is where that ending gets reported. That the base task routes exceptions from onResult to onError is what the existing comment implies, and it is worth confirming.

Two examples make the difference concrete. An empty HashMap with no exception fails the first condition because isEmpty() is true, fails the second because e is null, and today the method returns without doing anything. With a listener present, the new final branch calls onPaymentMissing; without one, that branch's condition is false and the method still does nothing. A ResultCodeException with code -12 shows the pay_too_much alert today and stops there. Afterwards the same alert appears first, and then onPaymentRefused receives that same exception.

One edge needs care. A map that is not empty but lacks the "orderInfo" key gives a null string, and the present code stores that null and calls openAlipayUrl anyway. I keep that flow, and onPaymentCreated receives null in that case, which the interface comment states so that a receiver checks for it. I hold the value in a local variable, so the listener gets exactly what the provider returned even if openAlipayUrl touches the field. A listener that itself throws is a fault in the listener; its exception would probably surface as a pay_fail alert, and I add no special handling for that.

The comment about null and empty maps has to change, because "nothing happens" is no longer true when a listener is present, and the header should mention the option. Tests should pin down that each of the four endings triggers its own method once and no other, that the existing dialog or alert comes before the notification, and that a map without the "orderInfo" key passes null. They should also run every ending through the two-argument constructor, to prove that a missing listener causes neither an exception nor any new message.

@@ -2,7 +2,8 @@
  * Creates a payment for PayConfirmActivity.orderInfo in the background, using type 2 and the
  * activity's payMethod, through the account provider's createPayment. On success, the returned
  * "orderInfo" string is stored as activity.contractUrl and openAlipayUrl is called. Result-code
- * failures are mapped to dialogs.
+ * failures are mapped to dialogs. Whoever starts the task can also pass an OutcomeListener, which
+ * is told how the attempt ended once the activity has reacted to it.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -20,9 +21,17 @@
 class OrderInfoTask extends task.BaseActivityTask {
     final PayConfirmActivity activity;
     
+    // Null when nobody asked to be told the outcome.
+    final OutcomeListener outcomeListener;
+
     OrderInfoTask(PayConfirmActivity host, Activity act) {
+        this(host, act, null);
+    }
+
+    OrderInfoTask(PayConfirmActivity host, Activity act, OutcomeListener listener) {
         super(act);
         activity = host;
+        outcomeListener = listener;
     }
 
     @Override
@@ -53,11 +62,14 @@
     }
 
     protected void handleOrderInfo(Exception e, HashMap map) throws Exception {
-        // A null or empty map that arrives without an exception matches neither branch, and
-        // nothing happens.
+        // A null or empty map that arrives without an exception shows the user nothing; only the
+        // outcome listener, if there is one, hears of it.
         if (e == null && map != null && !map.isEmpty()) {
-            activity.contractUrl = (String) map.get("orderInfo");
+            String contract = (String) map.get("orderInfo");
+            activity.contractUrl = contract;
             activity.openAlipayUrl();
+            if (outcomeListener != null)
+                outcomeListener.onPaymentCreated(contract);
         } else if (e != null) {
             if (e instanceof ResultCodeException) {
                 ResultCodeException resultException = (ResultCodeException) e;
@@ -73,9 +85,14 @@
                 }  else {
                     activity.showErrorDialog(resultException.getMessage());
                 }
+                if (outcomeListener != null)
+                    outcomeListener.onPaymentRefused(resultException);
             } else {
+                // Reported to the listener by onError.
                 throw e;
             }
+        } else if (outcomeListener != null) {
+            outcomeListener.onPaymentMissing();
         }
     }
 
@@ -83,5 +100,24 @@
     protected void onError(Exception e) {
         // Errors that reach the base task show the fixed pay_fail alert.
         UiUtils.showAlertMessage(R.string.pay_fail, activity);
+        if (outcomeListener != null)
+            outcomeListener.onPaymentFailed(e);
+    }
+
+    // Told how the attempt to create the payment ended. Each method is called after the activity
+    // has shown its dialog or alert, or has been asked to open the payment.
+    interface OutcomeListener {
+        // The provider answered and openAlipayUrl was called. The string is null when the answer
+        // had no "orderInfo" entry.
+        void onPaymentCreated(String orderInfo);
+
+        // The provider refused the payment with a result code.
+        void onPaymentRefused(ResultCodeException e);
+
+        // The provider answered without an error, but with a null or empty map.
+        void onPaymentMissing();
+
+        // Any other error, for which the pay_fail alert is shown.
+        void onPaymentFailed(Exception e);
     }
 }
